The row for a workflow step only works for statuses 1 to 9. An item with a null status, or with a number the row does not recognise, makes binding throw while the icon is being loaded, although the header already has a fallback for null. Such a step should appear as an ordinary, non-clickable row without an icon, with the default label if its number has none. The meaning of each status is also scattered over separate number checks for icon, tint, layout and clicks; it should be defined in one place. Statuses 1 to 9 must look and behave as they do now.

I start with what `bind` does with a status. It asks `getDetailPic` for a drawable id and hands the result straight to `ResourcesCompat.getDrawable`. It then reads the header from `workFlowRes`, picks the error or the normal layout, and applies the colour from `getColorStatus`. Each of these steps interprets the same number on its own.

The failure sits in the first step. `getDetailPic` returns 0 for everything outside 1 to 9, null included, and 0 is not a valid resource id. `ResourcesCompat.getDrawable` does not treat it as "no picture"; it throws `Resources.NotFoundException`. So the `else -> 0` branch looks like a harmless default, but it ends the bind with an exception.

What convinces me that this is an oversight is the header line just below. It uses `item.status ?: 0`, and its comment says that a null status falls back to index 0. `getColorStatus` likewise mentions null in its comment and gives it the primary foreground colour. Two of the decisions therefore expect a null status, yet neither is reached, because the icon lookup runs before them.

The root of this is the scattering. The number 9 is compared in the click listener, in the layout choice, in the colour choice and in the icon choice, and 7 appears in the last two. Nothing forces those places to agree on what an unrecognised status means, and they do not. Replacing the 0 with a null would stop the exception, but the next new status would still need several separate updates.

I therefore want one private enum, `StepStatus`, nested in the holder. Each entry carries its numeric code, its icon, its tint and whether it opens the errors. The tint defaults to `R.color.PrimaryForegroundColor` and `opensErrors` defaults to false, so only the unusual steps spell anything out: 7 sets the accent tint, and 9 sets both the accent tint and `opensErrors`. An `UNKNOWN` entry without an icon stands for every other value, and `StepStatus.of` returns it when no code matches.

I consider a map from number to icon instead, since that is closest to `getDetailPic`. It would leave the colour and click rules where they are, so the disagreement could come back. Moving the type of `status` on the item itself to an enum would be cleaner still, but other code probably builds that item from numeric data, and such a change would reach well beyond this holder. Keeping the enum private avoids that.

For the missing icon I pass null to `setImageDrawable`. That is better than skipping the call, because holders are recycled: if a row that showed `filer_ic_error` is reused for an unknown step, skipping would leave the error picture in place. Null clears it. I do not hide the `ImageView`, so its place in the row remains and I introduce no visibility state that later binds would have to reset.

The header needs care too. Once the icon no longer throws, an unrecognised number reaches the `workFlowRes` lookup, and plain indexing would throw there if the number lies outside the array. I use `getOrElse`, which returns the entry at index 0 in that case. If the array does have a label for the number, that label is still used, even though `StepStatus` has no entry for it. The label is the most useful thing the row can say, so I do not want to throw it away merely because no icon exists.

Take an item whose status is null. Under the present lines, `getDetailPic(null)` gives 0 and the drawable lookup throws, so the header, the layout and the tint are never set. Under the new lines, `StepStatus.of(null)` is `UNKNOWN`, the image is cleared, the header is `workFlowRes[0]`, `setWorkFlowStatus` fills the row, and the tint is `PrimaryForegroundColor`. Status 42 behaves the same way today, with 0 as its icon id and the same exception. With the new lines it also becomes `UNKNOWN`, and its header falls back to index 0 if the array has no entry 42.

Now take status 9, which must not change. Today it resolves to `filer_ic_error`, the header at index 9, `setWorkFlowError` and `AccentColor`, and the click listener accepts it. The `ERROR` entry carries exactly those values, with `opensErrors` set to true, so the layout choice and the listener reach the same outcome. Status 7 keeps `filer_ic_doc_cancelled` and the accent tint, but its `opensErrors` stays false, so it still takes the normal layout and its clicks are ignored.

The order inside `bind` also matters. The header text must be set before `setWorkFlowError`, because that function reads the text in order to underline it. I keep that order and keep the remark in the comment. The two calls that apply the tint stay after the layout choice, and `getColorStatus` keeps its parameter and return type, so those calls do not change. It resolves the status again, which is only a walk over ten entries and not worth an extra parameter.

The click listener reads `currentItem` at click time, and I leave that as it is. Only its condition changes, from the literal 9 to `opensErrors`. The layout and the listener now ask the same question, so a later status that also opens errors cannot be drawn as clickable while its clicks are ignored. `UNKNOWN` has false there, so a step we do not understand never sends its item to `onClick`.

For callers nothing changes in the signatures. `DocDetailsDetailsDelegate` creates the holder and calls `bind` with a `DocDetailsDetailsItem`, and both still compile and work as before. The one difference to notice is that a null or unrecognised status now gives a row where it gave an exception. This makes unexpected data less conspicuous, but a document whose other steps are readable should not become unusable because of a single step. Beyond that, the comment at the top of the file has to mention the fallback, and `ColorRes` needs an import for the new tint property.

A test should bind each status from 1 to 9 and pin down the icon, the tint, the layout and whether a click reaches `onClick`, so that a slip in copying the values into the enum is caught. It should also bind null and a number beyond the array, and expect an empty image, the label at index 0 and no reaction to a click. The most valuable case is recycling: bind status 9 and then null on the same holder, and check that neither the error icon nor the click behaviour survives.

@@ -2,14 +2,16 @@
  * Binds one workflow step of a document's details to a row: an icon, header and tint chosen by the
  * numeric status, the person, executor and date, and a nested list of signatures. bind sets up the
  * signatures view, stores the item for the click listener, sets the icon and header, then applies
- * the error or normal layout, and finally the tint. Status 9 takes the error layout, which
- * underlines the header and enables clicks.
+ * the error or normal layout, and finally the tint. StepStatus defines what each status means for
+ * the row. Status 9 takes the error layout, which underlines the header and enables clicks. A null
+ * or unrecognised status takes the normal layout and shows no icon.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.docdetailsrecycler.viewholders.details
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,10 @@
     private var currentItem: DocDetailsDetailsItem? = null
 
     init {
-        // Only items with the error status (9) react to clicks
-        itemView.setOnClickListener { currentItem?.takeIf { it.status == 9 }?.let { onClick(it) } }
+        // Only items whose status opens the errors react to clicks
+        itemView.setOnClickListener {
+            currentItem?.takeIf { StepStatus.of(it.status).opensErrors }?.let { onClick(it) }
+        }
     }
 
     /**
@@ -54,19 +58,25 @@
             else -> notEmptySigns(item.signs)
         }
         currentItem = item
+        val status = StepStatus.of(item.status)
+        // A status without an icon clears the view, because a recycled holder may still show the
+        // icon of its previous item.
         binding.imageView.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                binding.root.resources,
-                getDetailPic(item.status),
-                binding.root.context.theme
-            )
+            status.icon?.let { icon ->
+                ResourcesCompat.getDrawable(
+                    binding.root.resources,
+                    icon,
+                    binding.root.context.theme
+                )
+            }
         )
-        // A null status falls back to index 0, and any other status must lie inside the array's
-        // bounds or the lookup throws. This must run before setWorkFlowError, which reads this
-        // text to underline it.
-        binding.detailHeaderTextView.text = workFlowRes[item.status ?: 0]
-        when (item.status) {
-            9 -> setWorkFlowError(item)
+        // The label follows the item's own number, even if StepStatus does not know it. A null
+        // status or a number outside the array's bounds falls back to index 0. This must run
+        // before setWorkFlowError, which reads this text to underline it.
+        binding.detailHeaderTextView.text =
+            workFlowRes.getOrElse(item.status ?: 0) { workFlowRes[0] }
+        when {
+            status.opensErrors -> setWorkFlowError(item)
             else -> setWorkFlowStatus(item)
         }
         binding.detailHeaderTextView.setTextColor(getColorStatus(item))
@@ -74,21 +84,11 @@
     }
 
     private fun getColorStatus(item: DocDetailsDetailsItem): Int {
-        // Statuses 7 and 9 get the accent colour; all others, null included, get the primary
-        // foreground colour.
-        val accent = when (item.status) {
-            7, 9 -> ResourcesCompat.getColor(
-                binding.root.resources,
-                R.color.AccentColor,
-                binding.root.context.theme
-            )
-            else -> ResourcesCompat.getColor(
-                binding.root.resources,
-                R.color.PrimaryForegroundColor,
-                binding.root.context.theme
-            )
-        }
-        return accent
+        return ResourcesCompat.getColor(
+            binding.root.resources,
+            StepStatus.of(item.status).tint,
+            binding.root.context.theme
+        )
     }
 
     private fun setWorkFlowStatus(item: DocDetailsDetailsItem) {
@@ -146,18 +146,35 @@
         binding.signContainerRV.visibility = View.GONE
     }
 
-    @DrawableRes
-    private fun getDetailPic(status: Int?) =
-        when (status) {
-            1 -> R.drawable.filer_ic_sign_and_sent
-            2 -> R.drawable.filer_ic_receive_notice
-            3 -> R.drawable.filer_ic_correction_notice
-            4 -> R.drawable.filer_ic_correction_notice_receive_notice
-            5 -> R.drawable.filer_ic_cancellation_offer
-            6 -> R.drawable.filer_ic_cancellation_offer_reject
-            7 -> R.drawable.filer_ic_doc_cancelled
-            8 -> R.drawable.filer_ic_doc_accepted
-            9 -> R.drawable.filer_ic_error
-            else -> 0
+    /**
+     * What each numeric status means for the row. A new status needs an entry here and a label at
+     * the same index of the workflow status array.
+     */
+    private enum class StepStatus(
+        /** Number carried by the item, null only for [UNKNOWN]. */
+        val code: Int?,
+        /** Icon of the step, or null if the row shows none. */
+        @DrawableRes val icon: Int?,
+        /** Colour of both the icon and the header. */
+        @ColorRes val tint: Int = R.color.PrimaryForegroundColor,
+        /** Whether the row takes the error layout and passes clicks on. */
+        val opensErrors: Boolean = false
+    ) {
+        SIGNED_AND_SENT(1, R.drawable.filer_ic_sign_and_sent),
+        NOTICE_RECEIVED(2, R.drawable.filer_ic_receive_notice),
+        CORRECTION_NOTICE(3, R.drawable.filer_ic_correction_notice),
+        CORRECTION_NOTICE_RECEIVED(4, R.drawable.filer_ic_correction_notice_receive_notice),
+        CANCELLATION_OFFER(5, R.drawable.filer_ic_cancellation_offer),
+        CANCELLATION_OFFER_REJECTED(6, R.drawable.filer_ic_cancellation_offer_reject),
+        CANCELLED(7, R.drawable.filer_ic_doc_cancelled, tint = R.color.AccentColor),
+        ACCEPTED(8, R.drawable.filer_ic_doc_accepted),
+        ERROR(9, R.drawable.filer_ic_error, tint = R.color.AccentColor, opensErrors = true),
+
+        /** Stands for a null status and for every number without an entry of its own. */
+        UNKNOWN(null, null);
+
+        companion object {
+            fun of(code: Int?): StepStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
         }
+    }
 }
